On the add-table screen, leaving through the back arrow closes the page at once, even when the user has already typed a table name, and the system back button gives no warning either. One stray tap throws the name away and the user has to start again. Please ask for confirmation before leaving when a name has been typed, whichever of the two ways the user goes back, and let them stay with the form as it was. An empty name should still close the page immediately, and a successful save should still close it without a question.

The click handler on `iv_back` does one thing: it calls `finish()`. It never looks at the form, so it treats an untouched page and a half-filled one alike. The system back button has no handling in this class, so it probably falls through to the default behaviour and closes the page as well. The typed name exists only in the `etName` field until the bottom button sends it, which means that leaving loses it.

The only state worth protecting is the name. I considered counting a changed stepper value as unsaved input too, but that needs the starting value of the `AddSubtractView`, which would have to be captured before the user touches it and probably again after the activity is recreated. Setting the count again costs a few taps, whereas a name has to be retyped. So the rule I want is simple: if `etName` contains any text, ask first, otherwise leave.

Both ways back must follow that rule, so the decision belongs in one private function that takes the leaving action as a lambda. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. I prefer this to calling `finish()` in both cases, because the base class or the platform may do more on a system back than close the activity. With an empty field, each route then performs its usual action directly. Putting the check inside an override of `finish()` would look shorter, but the success observer also calls `finish()`, and a saved table would then trigger a question about discarding it.

For the question itself I use the platform `AlertDialog`. It needs no layout and no new dependency, and its texts can be written inline in Chinese, as the existing toast "添加桌台成功" is. The positive button runs the leaving action. The negative button has a null listener, so it only closes the dialog, and the field keeps its content. Cancelling the dialog by tapping outside it or pressing back has the same result, which is the safe default.

Take the name "A01" typed into the field and a tap on the arrow. Under the present lines `finish()` runs at once and "A01" is gone. Under the new lines `hasTypedName()` returns true, the dialog appears, and the activity closes only if the user taps "放弃". If the user taps "继续编辑", "A01" is still in the field. With an empty field, `hasTypedName()` returns false and the lambda runs immediately, so a tap on the arrow closes the page just as it does now. A name made only of spaces counts as typed, because the check is `isNotEmpty()`; asking once too often is better than dropping input.

The success path needs no new logic. When the add succeeds, the observer shows its toast, posts `RefreshData` and calls `finish()` directly, so it never reaches the confirmation even though the name is still in the field. I want a short comment there, since a later reader might otherwise route that call through the new function for consistency. `TableMangeActivity` opens this screen with a plain `startActivity` and an `Intent` without extras, so nothing changes for it.

The dialog also brings a lifecycle concern. The activity can go away while the question is open, for example on a rotation, or when a request that is still running succeeds and the observer calls `finish()`. A dialog that is still showing at that point leaks its window. I therefore keep a reference in `mDiscardDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation the question is not shown again; the user is back on the form and can simply tap back once more. The same reference lets the function return early while a dialog is already showing, so a second request to leave cannot stack another one on top.

The header comment describes what the screen does, and leaving now has a condition attached, so a sentence about the confirmation belongs there. Otherwise someone reading only the summary would expect going back to be unconditional.

A UI test should pin down four cases. With an empty name, both the arrow and system back finish the activity without a dialog. With "A01" typed, both show the dialog and the activity is not finishing. From that dialog, "继续编辑" keeps the activity and the text, while "放弃" finishes it. Finally, when the add request emits while "A01" is still in the field, the activity finishes without asking. It is also worth checking by hand that `BaseActivity` does not consume system back itself in a way that bypasses `onBackPressed`, since the second route depends on that call arriving.

@@ -2,10 +2,12 @@
  * Screen for adding a desk: a tap on the bottom button reads the name and a count from the form
  * and passes both to the view model's addDesks. When the returned LiveData emits, the screen shows
  * a toast, posts RefreshData on EventBus and closes. Separately, addDeskStateAction drives the
- * loading dialog and error toasts.
+ * loading dialog and error toasts. Going back while a name is typed asks for confirmation first,
+ * because the name is kept nowhere but in the form.
  */
 package com.norrorel.modulegroup.table_manage
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +33,15 @@
         ViewModelProvider(this).get(TableViewModule::class.java)
     }
 
+    /**
+     * The open question about dropping the typed name, kept so that it is shown only once at a
+     * time and can be closed together with the activity.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun viewListener() {
         findViewById<ImageView>(R.id.iv_back).singleClick {
-            finish()
+            leaveWithConfirm { finish() }
         }
 
         findViewById<SuperTextView>(R.id.tvBottom).singleClick {
@@ -49,6 +57,7 @@
                     ToastUtils.showLong("添加桌台成功")
                     //通知桌台管理页面 刷新
                     EventBus.getDefault().post(RefreshData())
+                    // The name is saved by now, so this leaves without asking.
                     finish()
                 })
         }
@@ -71,6 +80,40 @@
         })
     }
 
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open; its window must not outlive it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no name is typed, otherwise only after the user agrees to drop it.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (!hasTypedName()) {
+            leave()
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃添加桌台？")
+            .setMessage("已输入的桌台名称不会保存")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasTypedName(): Boolean {
+        return findViewById<EditText>(R.id.etName).text.isNotEmpty()
+    }
+
     override fun layoutResID(): Int {
         return R.layout.activity_add_table;
     }
